The activity tests drive every screen inside a single activity instance. Android can destroy and re-create an activity at any moment, for example after a configuration change, and no case checks what the user has left afterwards. A regression that drops the picked photo, the recognised or edited text, the chosen lens or the current screen would pass unnoticed. Please cover re-creation on the camera, crop and result screens, after the version dialog is closed, and while camera access is missing. The rebuilt screen must also still respond to the user. Existing checks must all stay.

The cases here launch an activity, press things and check what appears, all within one activity instance. That leaves out an ordinary event on Android: the system throws the activity away and builds a new one after a configuration change. Whatever lives only in the composition or in the activity goes with it, while whatever the view model holds should come through. Nothing in these cases tells the two apart today.

The nearest thing to it is the lens case, which checks that `vm.lens` is 3 after a press and then builds a fresh `TextVm` on the same application. That proves the choice reaches storage. It says nothing about whether a rebuilt activity picks up the same view model, or whether its lens buttons still drive it. A restart and a re-creation are different paths, and I want the second one covered as well.

The tool for this is already at hand. `ActivityScenario` has `recreate()`, which comes from the library the file uses to launch the activity. The alternative would be to close the scenario and launch again, but that gives a new view model too, so unsaved state would rightly be gone and the case would test the wrong thing. Changing the device orientation through resource qualifiers is another option, but its effect depends on how the manifest handles configuration changes, which I would have to check first.

I put the step in one extension next to `vm()`, called `rebuild()`. It remembers the current activity and the current view model, re-creates, and then makes two checks: the activity is a different object, and the view model is the same one. Without the first check, a re-creation that silently did nothing would make every later assertion pass for no reason. Without the second, a failure would show up later as a missing text and be harder to trace.

The helper returns the view model, as `vm()` does. That keeps the callers short, because a case can compare `scenario.rebuild().lens` or `.text` directly. The value is the same object the case may already hold, so both styles work.

For the lens I go through 1, 2 and 3 in that order instead of testing only 3. With present lines, pressing "3" gives `vm.lens` equal to 3 and the case moves on to the storage checks. With the new lines, pressing "1" and rebuilding must give 1, then "2" must give 2, then "3" must give 3. Each press after the first lands on a rebuilt activity, so the loop also proves that the new screen is wired to the surviving view model. The order matters: the checks below it expect 3, so the loop has to finish there, and I say so in a comment.

On the crop screen the thing to protect is the picked photo. I take `photo` from the view model after the first pick, rebuild, and require the very same bitmap, with "Распознать" still on screen. The `!!` on it is deliberate, since comparing null with null would pass and prove nothing. The existing second pick, the text file that must give a toast, then runs against the rebuilt activity. That is a useful side effect, because it shows that the gallery launcher is registered again.

The result screen carries the most valuable state, namely text the user has corrected by hand. The existing case restores the spaces, so the clipboard holds "a b", then types "ab" into the field and sees the hint that the text has changed. Today it goes straight on to pressing "Убрать пробелы". With the new lines it rebuilds at that point: the view model's `text` must be "ab", a node showing "ab" must exist, the changed-text hint must still be there, and the clipboard must still read "a b".

That last check guards against a subtle fault. If the result screen copied its text whenever it was composed, a rebuild would overwrite the clipboard with an edit the user has not chosen to copy yet. Checking the clipboard right after the rebuild pins that down without any extra machinery, because the two values already differ there.

A separate case covers a result that has just been copied. It sets a photo, the text "раз два" and the result screen, then rebuilds twice in a row. Doing it twice is cheap and catches state that survives the first pass only because something restored it once. After each pass the text, the copied hint, the photo and the clipboard are checked, and at the end "Убрать пробелы" must still put "раздва" on the clipboard.

Coming back matters as much as staying. Another case rebuilds on the result screen, goes back, expects "Распознать", rebuilds again and expects to remain there with the copied hint gone. I look for the hint before going back, on purpose: the back handling is probably registered during composition, and the node lookup waits until the rebuilt screen is idle. Calling the dispatcher immediately after the rebuild could otherwise run too early.

Camera access needs its own case, because it depends on the system and not on the view model. Launched without the permission, the rebuilt screen must still say "Нужен доступ к камере" and must not show the preview hint. Once the permission is granted, the next rebuild must show the preview hint. I do not check the button that leads to the settings after a rebuild, since whether a refusal is remembered across re-creation is a product decision that I would rather not fix by accident in a test.

The version dialog gets a modest check: once closed with "Понятно", it must not reappear after a rebuild. I do not demand that an open dialog stays open, for the same reason as above. Likewise I leave alone whether "Вернуть пробелы" is still offered after a rebuild, because the place where the spaced text is kept needs checking in the application code first.

On the camera screen the new step sits between the lens hint and the press on "Выход", so the exit check now runs on a rebuilt activity and still requires `isFinishing`. All the earlier assertions stay where they are. What would make these cases fail is a field moved from the view model into plain composition state, which is exactly the slip they are meant to catch.

@@ -26,6 +26,8 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +50,18 @@
     return vm!!
 }
 
+/** Rebuilds the activity as the system does after a change of configuration: a new activity, the same view model. */
+fun ActivityScenario<MainActivity>.rebuild(): TextVm {
+    var old: Activity? = null
+    onActivity { old = it }
+    val before = vm()
+    recreate()
+    onActivity { assertNotSame(old, it) }
+    val after = vm()
+    assertSame(before, after)
+    return after
+}
+
 fun jpeg(b: Bitmap, name: String = "photo.jpg"): File =
     File(ApplicationProvider.getApplicationContext<Application>().cacheDir, name).also { f -> f.outputStream().use { b.compress(Bitmap.CompressFormat.JPEG, 90, it) } }
 
@@ -59,6 +73,8 @@
 
     @Test fun startsOnCameraAndExitFinishes() {
         launch().use { scenario ->
+            rule.onNodeWithText("камера: 1 обычная · 2 ближе · 3 ещё ближе").assertExists()
+            scenario.rebuild()
             rule.onNodeWithText("камера: 1 обычная · 2 ближе · 3 ещё ближе").assertExists()
             rule.onNodeWithText("Выход").performClick()
             scenario.onActivity { assertTrue(it.isFinishing) }
@@ -86,6 +102,11 @@
             rule.onNodeWithText("3").performClick()
             val vm = scenario.vm()
             assertEquals(3, vm.lens)
+            // Ends on 3 again, which the checks below count on.
+            for (lens in 1..3) {
+                rule.onNodeWithText("$lens").performClick()
+                assertEquals(lens, scenario.rebuild().lens)
+            }
             // The view model's application: lifecycle's factory keeps the first test's one.
             assertEquals(3, TextVm(vm.getApplication()).lens)
             vm.getApplication<Application>().getSharedPreferences("textrus", Context.MODE_PRIVATE).edit().putInt("lens", 9).commit()
@@ -105,6 +126,10 @@
             }
             pick(jpeg(textBitmap(400, 200)))
             rule.onNodeWithText("Распознать").assertExists()
+            val photo = scenario.vm().photo!!
+            assertSame(photo, scenario.rebuild().photo)
+            rule.onNodeWithText("Распознать").assertExists()
+            // The next file is picked from the rebuilt activity.
             pick(File(app.cacheDir, "note.txt").apply { writeText("no photo") })
             rule.waitForIdle()
             assertTrue(ShadowToast.showedToast("Не удалось открыть фото: это не фото или файл пустой"))
@@ -122,6 +147,11 @@
             assertEquals("a b", clip())
             rule.onNode(hasSetTextAction()).performTextReplacement("ab")
             rule.onNodeWithText("Текст изменён — нажмите «Копировать»").assertExists()
+            // A rebuild keeps the edit and does not copy it unasked.
+            assertEquals("ab", scenario.rebuild().text)
+            rule.onNodeWithText("ab").assertExists()
+            rule.onNodeWithText("Текст изменён — нажмите «Копировать»").assertExists()
+            assertEquals("a b", clip())
             rule.onNodeWithText("Убрать пробелы").performClick()
             rule.waitForIdle()
             assertTrue(ShadowToast.showedToast("Пробелов нет"))
@@ -145,6 +175,52 @@
             assertTrue(ShadowToast.showedToast("Не нашёлся браузер, чтобы открыть $PRODUCTS_URL"))
             rule.onNodeWithText("Понятно").performSemanticsAction(SemanticsActions.OnClick)
             rule.onNodeWithText("версия 1.0").assertDoesNotExist()
-        }
-    }
-}
+            scenario.rebuild()
+            rule.onNodeWithText("версия 1.0").assertDoesNotExist()
+        }
+    }
+
+    @Test fun copiedResultSurvivesRebuildsInARow() {
+        launch().use { scenario ->
+            val vm = scenario.vm()
+            val photo = textBitmap(100, 50)
+            scenario.onActivity { vm.photo = photo; vm.text = "раз два"; vm.copy("раз два"); vm.screen = SCR_RESULT }
+            repeat(2) {
+                scenario.rebuild()
+                rule.onNodeWithText("раз два").assertExists()
+                rule.onNodeWithText("✓ Скопировано в буфер — можно вставлять").assertExists()
+                assertSame(photo, vm.photo)
+                assertEquals("раз два", clip())
+            }
+            rule.onNodeWithText("Убрать пробелы").performClick()
+            assertEquals("раздва", clip())
+        }
+    }
+
+    @Test fun aResultLeftByBackStaysLeftAfterARebuild() {
+        launch().use { scenario ->
+            val vm = scenario.vm()
+            scenario.onActivity { vm.photo = textBitmap(100, 50); vm.text = "a b"; vm.copy("a b"); vm.screen = SCR_RESULT }
+            scenario.rebuild()
+            // Also waits for the rebuilt screen, so that it is ready for the back press.
+            rule.onNodeWithText("✓ Скопировано в буфер — можно вставлять").assertExists()
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            rule.onNodeWithText("Распознать").assertExists()
+            scenario.rebuild()
+            rule.onNodeWithText("Распознать").assertExists()
+            rule.onNodeWithText("✓ Скопировано в буфер — можно вставлять").assertDoesNotExist()
+        }
+    }
+
+    @Test fun aRebuiltScreenFollowsTheCameraPermission() {
+        launch(granted = false).use { scenario ->
+            rule.onNodeWithText("Нужен доступ к камере").assertExists()
+            scenario.rebuild()
+            rule.onNodeWithText("Нужен доступ к камере").assertExists()
+            rule.onNodeWithText("Наведите на текст · нажмите на экран — резкость").assertDoesNotExist()
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+            scenario.rebuild()
+            rule.onNodeWithText("Наведите на текст · нажмите на экран — резкость").assertExists()
+        }
+    }
+}
